When a referral request fails in transport (no network, a timeout, an unreadable reply), the screen only hides its loading indicator and gets no failure callback, so the user sees nothing and cannot tell the recommendation lookup, the uuid lookup or the submission failed. Such failures should reach the same fail callbacks as server-side errors, always with some readable text.

Each of the three requests has an error action that calls mView.dismissLoading() and logs throwable.getMessage(). It does nothing else. A rejected response with a "code" other than "1" already goes through the filter to getRecommendFail, getUuidFail or submitFail. A dropped connection or timeout goes only to the log. For submitRecomentman this is the worst case: the user fills in a name and mobile, taps submit, the spinner disappears, and nothing says whether the referral went through.

There is a second weakness in the same lines. getMessage() is null for many exceptions, such as a bare NullPointerException. In RxJava 1 these probably also reach onError when the filter reads a missing "code", or when getUuid reads a JsonNull "data". LogUtil probably forwards to the platform log, which rejects a null message. So the error action itself may throw, and an exception from onError ends up as an uncaught crash instead of a handled failure. Because the message is needed for both the log and the view, I resolve it once per handler. I use getMessage() when it is non-null and throwable.toString() otherwise. That string always names at least the exception class.

I considered a separate error callback on the view, but RecommentContract.View already has one fail method per request, and the activity surely shows those to the user. Reusing them keeps the contract unchanged and gives transport errors the same presentation as server rejections. I also don't invent a fixed user-facing text. The file has no localized strings to draw on, and the server's "msg" is what the fail callbacks show today, so the exception's own text is the closest equivalent. A shared helper method would add a fourth place for a two-line expression, so I keep the expression inline in each handler, following the repeated structure the file already uses.

Take two examples. A SocketTimeoutException with message "timeout" in getRecommend currently logs "timeout" and the view hears nothing; afterwards it logs "timeout" and getRecommendFail("timeout") is called. A NullPointerException with no message, raised by a missing "code" in a getUuid reply, currently passes null to LogUtil.e. Afterwards the log and getUuidFail both get "java.lang.NullPointerException". dismissLoading stays the first call in each handler, so the order matches the filter's failure path. The class comment says transport errors produce no fail callback, and the getRecommend handler has an inline comment saying the same, so both have to change.

A test should use a scheduler provider that runs immediately and an HttpService stub that returns Observable.error. It should check that each request calls its own fail method exactly once, after dismissLoading, and never its success method. Further cases: an error whose message is null yields a non-null string, and a response with code "0" still produces exactly one fail call from the filter and none from the error action.

@@ -3,9 +3,10 @@
  * fetching a uuid for a given id, and submitting a referred person's name and mobile. Each call
  * shows loading, runs on the io scheduler, and delivers on the ui scheduler. Responses whose
  * "code" is not "1" are turned into the matching fail callback with the server's "msg" and
- * dropped. The rest reach a success action that reads "data" or "msg". Transport errors only
- * dismiss loading and log, so the view gets no fail callback for them. All subscriptions are
- * tracked in one CompositeSubscription that subscribe() and unsubscribe() manage.
+ * dropped. The rest reach a success action that reads "data" or "msg". Transport errors dismiss
+ * loading, log, and reach the same fail callback with the error's message, or its description
+ * when it has none. All subscriptions are tracked in one CompositeSubscription that subscribe()
+ * and unsubscribe() manage.
  */
 package com.ralralor.secondhouse.ui.presenter;
 
@@ -109,10 +110,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only dismisses loading and logs; the view receives no getRecommendFail
-                        // call for network or parse errors.
-                        mView.dismissLoading();
-                        LogUtil.e("throw", throwable.getMessage());
+                        // Network and parse errors are reported like server failures; getMessage()
+                        // may be null, so fall back to the exception's own description.
+                        mView.dismissLoading();
+                        String message = throwable.getMessage() != null
+                                ? throwable.getMessage() : throwable.toString();
+                        LogUtil.e("throw", message);
+                        mView.getRecommendFail(message);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -151,7 +155,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         mView.dismissLoading();
-                        LogUtil.e("throw", throwable.getMessage());
+                        String message = throwable.getMessage() != null
+                                ? throwable.getMessage() : throwable.toString();
+                        LogUtil.e("throw", message);
+                        mView.getUuidFail(message);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -190,7 +197,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         mView.dismissLoading();
-                        LogUtil.e("throw", throwable.getMessage());
+                        String message = throwable.getMessage() != null
+                                ? throwable.getMessage() : throwable.toString();
+                        LogUtil.e("throw", message);
+                        mView.submitFail(message);
                     }
                 });
         mSubscriptions.add(subscription);
